The fitted curve is always painted as one unbroken solid line. Where a stretch of the x axis has too few measurements to yield curve points, the points on either side are joined by the same solid stroke as the measured parts, so someone reading a calibration chart cannot tell measured curve from a bridge over missing data. Charts should be able to ask for such bridges to be drawn dashed, while the measured parts stay solid. It should be optional and off by default, so existing charts look exactly as they do now.

The drawing of the curve is very simple at the moment: for every curve point after the first, paintOnChart calls drawLine from the previous pixel position to the current one. The only condition is a>0. Nothing looks at how far apart the two points are along x, and a single round-capped solid stroke is set once, before any of the shapes are drawn. Two points next to each other and two points with a long empty stretch between them therefore get the same kind of line.

That matters because the curve points are probably sampled at a fixed spacing, resolution, with positions that have no nearby averages left out. I should confirm that in recalculate before relying on it. If it holds, a missing position is not an error but information: there was not enough data there. The painting throws that information away by ruling a confident straight line across the hole.

Take a resolution of 1.2, which is what the calibration diagram passes for both its petrol and gas maps, and curve points at x = 0, 1.2, 2.4 and 7.2. Today all three joins are solid, including the last one, which spans 4.8. With the option on, the first two joins span 1.2 each and stay solid, while the last is compared with 1.5 times the resolution, 1.8, and comes out dashed. If just one position is missing, the distance is 2.4, which is also above 1.8, so the smallest possible hole is caught as well.

The factor of 1.5 is deliberate. Comparing against resolution itself would be fragile, since x positions built by repeated float addition can differ from an exact multiple by a rounding error, and ordinary neighbours would then flicker between solid and dashed. Halfway between one spacing and two leaves the widest margin on both sides. The test goes in a small private isGap, which takes the index of the right-hand point and needs it to be at least 1; the existing a>0 check around drawLine already guarantees that.

I considered leaving the hole empty instead of dashing it. That would make a lone curve point with holes on both sides disappear altogether, because only joins are drawn, and it would hide where the interpolated values run. I also considered recording the holes when the curve is calculated, but the x values already carry everything needed, and a second list would have to be kept in step with the first. Deciding at paint time also means that switching the option needs only a repaint, not a new calculation.

For the switch itself I follow the neighbouring public booleans, which callers set directly on the map; the calibration diagram already does so with visibleMap and visibleAvgPoints. The new one, dashedGaps, starts as false in the constructor beside the others. With it off, every join takes the same drawLine call with the same solid stroke as before, so charts that never touch it are painted as they are today.

The dashed stroke has a few traps. Round caps stick out past each dash by half the stroke width and eat into the spaces, so I use butt caps for it. Dash and space are both 2*width+1 pixels, 7 for the width of 3 used by the calibration maps. The added 1 also keeps the pattern valid for a width of 0, since BasicStroke rejects a dash array made only of zeros. The solid stroke has to be put back straight after each dashed join, otherwise the next measured segment would be dashed too. A hole that covers no more than 7 pixels on screen still looks solid, which I accept.

A test should paint a curve with a hole onto a BufferedImage and look for unpainted pixels along the bridging line when the option is on, and none when it is off. It should also check that the segment after the hole is solid again, and that a curve without holes gives identical images with the option on and off.

@@ -61,6 +61,11 @@
     public boolean visibleAllPoints;
     public boolean visibleProgress;
     public boolean visibleMap;
+    /**
+     * When on, curve segments that bridge x ranges without curve points are drawn dashed, so they
+     * can be told from the measured parts. Takes effect at the next paint, without recalculate.
+     */
+    public boolean dashedGaps;
 
     /**
      * One x sector [beginRange, endRange) one axisX.step wide, with the count of input points
@@ -99,6 +104,7 @@
         visibleAllPoints = false;
         visibleProgress = true;
         visibleMap = true;
+        dashedGaps = false;
         riseFilterEnabled = false;
         riseFilterValue = 0.9f;
     }
@@ -461,6 +467,18 @@
         return retVal;
     }    
     
+    /**
+     * Tells whether the curve skips at least one sampling position between the point at pIndex and
+     * the one before it; pIndex must be at least 1. Neighbours are normally one resolution apart
+     * and a skipped position makes it two or more, so the limit lies halfway to stay clear of
+     * float rounding. For example resolution 1.2 gives a limit of 1.8.
+     */
+    private boolean isGap(int pIndex)
+    {
+        float distance = mapPoint.get(pIndex).x-mapPoint.get(pIndex-1).x;
+        return distance>resolution*1.5f;
+    }
+
     @Override
     public void paintOnChart(Graphics pGraphics, int x1, int y1, int x2, int y2)
     {
@@ -478,7 +496,12 @@
 
         // y1 is the bottom pixel row and y2 the top, because values map upward from y1.
         g2d.setClip(x1, y2, x2-x1, y1-y2);
-        g2d.setStroke(new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL));
+        BasicStroke solidStroke = new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL);
+        // Butt caps keep the spaces open; round ones would reach into them. The extra pixel keeps
+        // the dash length above zero for width 0.
+        float dash[] = new float[] {2*width+1, 2*width+1};
+        BasicStroke gapStroke = new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 1f, dash, 0f);
+        g2d.setStroke(solidStroke);
         if (visibleAllPoints)
         {
             for (a = 0;a<points.size();a++)
@@ -511,7 +534,16 @@
                 y = y1-(int)((y1-y2)*(mapPoint.get(a).y-axisY.getBegin())/(axisY.getEnd()-axisY.getBegin()));
                 if (a>0)
                 {
-                    g2d.drawLine(lx,ly,x,y);
+                    if (dashedGaps && isGap(a))
+                    {
+                        g2d.setStroke(gapStroke);
+                        g2d.drawLine(lx,ly,x,y);
+                        g2d.setStroke(solidStroke);
+                    }
+                    else
+                    {
+                        g2d.drawLine(lx,ly,x,y);
+                    }
                 }
             }
         }
